The follow button in the company list gives no sign that a tap did anything. After a successful follow or unfollow, the button keeps its old text, icon and selected state until that row happens to be redrawn. Because of that, a user who taps again fires a second request for the same company, and that request may undo the first one. Tapping should turn the button into the new state as soon as the server confirms it. No second request for a company should be possible while one is still running. A failed request should leave the button usable again.

Today getView decides the follow button's look in one inline block. When the company's follow value equals "1", the button is selected, reads 已关注 and has no icon. Otherwise it is deselected, reads 关注, and gets the shared add drawable, whose bounds are reset on every bind. Right after that block comes an anonymous click listener. It reads view.isSelected() to choose between CompanyManager.disFavCompany and CompanyManager.favCompany. In onSuccess it toasts, flips the company's follow flag and posts a FavCompanyEvent. onFailed toasts a failure message and onError does nothing.

The weak spot is what happens between the tap and the next bind. The success callbacks only change the model. They never touch the view and never tell the adapter that its data changed. The comment there says so plainly: the button's look is worked out again the next time getView binds this row. A ListView rebinds a row only when it scrolls off and back, or when something calls notifyDataSetChanged. Nothing in these lines does either. So after "关注成功~" appears, the button still reads 关注 with the add icon and is still unselected.

That stale state does real harm. Take a company whose follow value is "0". The user taps, and favCompany goes out. The toast confirms, and the button still looks unfollowed. A second tap reads view.isSelected() as false, so it calls favCompany again. In the other direction it is worse. A followed company stays selected after a successful unfollow, so a second tap calls disFavCompany a second time and posts a second FavCompanyEvent(false). Nothing stops taps while a request is still in flight either. Two quick taps on an unfollowed row send two follow requests before either one answers.

What I want is this. A tap marks the company as busy and disables its button. When the server answers, the busy mark is cleared and the list is refreshed, so the button shows whatever the model now says. I will keep a set of company ids with a request in flight, named mPendingFollowIds. I key it by id rather than by row or by view because views are recycled. A row's view can be showing a different company by the time the callback arrives, so a reference to the tapped view would point at the wrong thing. The id stays correct however the list scrolls. It also covers the case where the same company appears in more than one row.

The refresh itself is notifyDataSetChanged. The adapter is a BaseAdapter, and getView already rebuilds the follow button entirely from company.getFollow(). So a rebind is all that is needed to show the new state. I could set the text, selection and icon on the clicked view directly inside onSuccess, but that repeats the binding rules in a second place. It also breaks as soon as that view has been recycled for another company. One source of truth is simpler and cannot drift. The rows are cheap: a handful of setText and setVisibility calls plus an image load that goes through the loader.

To keep getView readable I move the follow-state binding into a small bindFollowButton(holder, company) method. It applies the same rules as today: "1" gives selected, 已关注 and no icon, and anything else gives deselected, 关注 and the add drawable. It also sets the button enabled only when the company's id is not in the pending set. The yellow-flag block that hides the certification logo and the button stays where it is in getView. Its rule does not change.

While I am touching the drawable, I set its bounds once in the constructor instead of on every bind. The bounds are always the drawable's own minimum width and height. setCompoundDrawables only reads those bounds and never changes them. So setting them once gives the same result. The field comment that says getView resets the bounds before each use would otherwise be false, so I update it.

The click listener shrinks to a single call, toggleFollow(company). toggleFollow first returns at once if the id is already pending. The disabled button should already block such taps, but a click queued just before the refresh could still arrive, so the check is worth keeping. The method then decides between follow and unfollow from company.getFollow().equals("1") rather than from view.isSelected(). Before this change the two agreed only until a success, because selection was set from that flag at bind time and not again when onSuccess changed it. Reading the model avoids depending on whatever state a view happens to be in. Next the method builds one ServerResponseListener, adds the id to the pending set, calls notifyDataSetChanged so the button greys out at once, and then sends the tracker event and the request.

The tracker event names, the toast texts, the screen name, the account id taken from LoginManager and the order of toast, flag change and event post inside onSuccess all stay exactly as they are. That way the FavCompanyEvent subscribers see the same sequence as before. Each callback ends by calling endFollowRequest(companyId), which removes the id and calls notifyDataSetChanged. In onSuccess I flip the flag before that refresh, so the rebind already sees the new value. onError stays silent as before, but it now clears the pending mark too. Without that, a network error would leave the button disabled for good.

Now the same example under the new code. A company has follow "0" and its id is not pending. On tap, the id becomes pending and the rebind shows 关注 with the icon, still deselected but disabled. On success the toast reads 关注成功~, follow becomes "1", FavCompanyEvent(true, company) is posted, the id is cleared, and the rebind shows 已关注, selected, without icon and enabled. On failure the toast reads 关注失败！, follow stays "0", and the button comes back enabled as 关注. A followed company goes the mirror way: on success the button returns to 关注 with the add icon, and the event carries false.

A few edge cases matter. If the id is null, HashSet accepts a null element, so the busy mark still works, exactly as the request itself would receive null today. If the callback arrives after a new search has replaced the list contents, notifyDataSetChanged simply redraws the current rows, and the pending set no longer matches any of them once the id is removed. Callbacks probably run on the main thread, since they already show toasts, so calling notifyDataSetChanged from them is safe. That should still be checked against CompanyManager. If LoginManager has no user, the follow call throws just as it does today. I leave that alone because it is a separate concern.

For callers nothing changes in how the adapter is built. FindProcessActivity, SecondProcessActivity and YellowPageSearchFragment all construct it with a context, a category name and their company list, and that constructor stays. What they will notice is that the button now updates in place and is briefly disabled after a tap. I also rewrite the file's header comment so it describes the refresh and the disabled state. The inline comment that promised a later rebind goes away along with the old listener.

A test should pin the visible behaviour. With a fake CompanyManager, a Robolectric test can bind a row for a follow "0" company and click the button. It should then check that the button is disabled and that a second click sends no second request. Completing the fake with success should leave the rebound button reading 已关注, selected and enabled. Completing it with failure should leave it reading 关注 and enabled. The same checks should be run for the unfollow direction, and for two rows that share one company id.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. getView inflates or recycles a row, caches its child views in a
  * ViewHolder kept as the view tag, then binds the logo, main product, distance, certification,
  * opening year, trust grade, follow state and name. The follow button calls CompanyManager to
- * follow or unfollow, then changes the company's follow flag and posts a FavCompanyEvent on the
- * default EventBus. onItemClick reads the same list at position minus two and uses the company's
+ * follow or unfollow and stays disabled while that request runs; on success it changes the
+ * company's follow flag, posts a FavCompanyEvent on the default EventBus and refreshes the rows so
+ * the button shows the new state at once. onItemClick reads the same list at position minus two
+ * and uses the company's
  * yellow flag to choose between a web page in YellowPageADActivity and the routed native detail
  * screen.
  */
@@ -36,6 +38,8 @@
 import com.midarel.yft.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,10 +59,15 @@
      */
     private String cateName;
     /**
-     * One drawable instance is shared by every unfollowed row's button, and getView resets its
-     * bounds before each use.
+     * One drawable instance is shared by every unfollowed row's button; its bounds are set once to
+     * its minimum size in the constructor.
      */
     private Drawable drawable;
+    /**
+     * Ids of companies whose follow or unfollow request is still in flight. Their buttons stay
+     * disabled until the request ends, so no second request is sent for the same company.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     public YellowPageSearchCompanyAdapter(Context context, String cateName, ArrayList<? extends CompanyInfo> companylist) {
         this.mContext = context;
@@ -69,6 +78,9 @@
         this.height = width;
         this.cateName = cateName;
         drawable = this.mContext.getResources().getDrawable(R.drawable.main_icon_fav_add);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
+        // size once here rather than on every bind.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     }
 
     @Override
@@ -183,21 +195,7 @@
         } else {
             holder.trustGradeLayout.setVisibility(View.GONE);
         }
-        // A follow value of "1" selects the button and removes its icon; any other value deselects
-        // it and shows the shared add icon. onClick reads the selected flag to choose between
-        // unfollow and follow.
-        if (company.getFollow().equals("1")) {
-            holder.favTv.setSelected(true);
-            holder.favTv.setText("已关注");
-            holder.favTv.setCompoundDrawables(null, null, null, null);
-        } else {
-            holder.favTv.setSelected(false);
-            holder.favTv.setText("关注");
-            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.favTv.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindFollowButton(holder, company);
         // Companies whose yellow flag is "1" hide both the certification logo and the follow
         // button.
         if (company.getFlagYellow().equals("1")) {
@@ -211,51 +209,7 @@
         holder.favTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.isSelected()) {
-                    UMTracker.sendEvent(mContext, "cancel_favorites", "screen_name", "面料加工列表页");
-                    CompanyManager.getInstance().disFavCompany(mContext, company.getId(), new ServerResponseListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            com.midarel.lib.utils.ToastUtil.showToast(mContext, "取消关注成功~");
-                            // The follow flag changes only on success; the button's look is worked
-                            // out from it again the next time getView binds this row.
-                            company.setFollow("0");
-                            EventBus.getDefault().post(new FavCompanyEvent(false, company));
-                        }
-
-                        @Override
-                        public void onFailed(String errorCode, String errorInfo) {
-                            ToastUtil.showToast(mContext, "取消关注失败！");
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                } else {
-                    UMTracker.sendEvent(mContext, "add_to_favorites", "screen_name", "面料加工列表页");
-                    // Following sends the logged-in user's account id together with the company id
-                    // and title.
-                    CompanyManager.getInstance().favCompany(mContext, LoginManager.getInstance().getUser().getAccountId(), company.getId(), company.getTitle(), new ServerResponseListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            com.midarel.lib.utils.ToastUtil.showToast(mContext, "关注成功~");
-                            company.setFollow("1");
-                            EventBus.getDefault().post(new FavCompanyEvent(true, company));
-                        }
-
-                        @Override
-                        public void onFailed(String errorCode, String errorInfo) {
-                            ToastUtil.showToast(mContext, "关注失败！");
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
+                toggleFollow(company);
             }
         });
 
@@ -266,6 +220,79 @@
         holder.name.setText(company.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * A follow value of "1" selects the button and removes its icon; any other value deselects it
+     * and shows the shared add icon. The button is disabled while a request for this company is in
+     * flight.
+     */
+    private void bindFollowButton(ViewHolder holder, CompanyInfo company) {
+        if (company.getFollow().equals("1")) {
+            holder.favTv.setSelected(true);
+            holder.favTv.setText("已关注");
+            holder.favTv.setCompoundDrawables(null, null, null, null);
+        } else {
+            holder.favTv.setSelected(false);
+            holder.favTv.setText("关注");
+            holder.favTv.setCompoundDrawables(drawable, null, null, null);
+        }
+        holder.favTv.setEnabled(!mPendingFollowIds.contains(company.getId()));
+    }
+
+    /**
+     * Follows or unfollows a company according to its current follow flag. The company's id stays
+     * pending until the server answers, and the rows are refreshed when the request starts and when
+     * it ends, so every row showing this company disables its button meanwhile and then shows the
+     * outcome without waiting for another bind.
+     */
+    private void toggleFollow(final CompanyInfo company) {
+        final String companyId = company.getId();
+        if (mPendingFollowIds.contains(companyId)) {
+            return;
+        }
+        final boolean followed = company.getFollow().equals("1");
+        ServerResponseListener<Boolean> listener = new ServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                com.midarel.lib.utils.ToastUtil.showToast(mContext, followed ? "取消关注成功~" : "关注成功~");
+                // The follow flag changes only on success, before the refresh rebinds the rows.
+                company.setFollow(followed ? "0" : "1");
+                EventBus.getDefault().post(new FavCompanyEvent(!followed, company));
+                endFollowRequest(companyId);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorInfo) {
+                ToastUtil.showToast(mContext, followed ? "取消关注失败！" : "关注失败！");
+                endFollowRequest(companyId);
+            }
+
+            @Override
+            public void onError() {
+                endFollowRequest(companyId);
+            }
+        };
+        mPendingFollowIds.add(companyId);
+        notifyDataSetChanged();
+        if (followed) {
+            UMTracker.sendEvent(mContext, "cancel_favorites", "screen_name", "面料加工列表页");
+            CompanyManager.getInstance().disFavCompany(mContext, companyId, listener);
+        } else {
+            UMTracker.sendEvent(mContext, "add_to_favorites", "screen_name", "面料加工列表页");
+            // Following sends the logged-in user's account id together with the company id and
+            // title.
+            CompanyManager.getInstance().favCompany(mContext, LoginManager.getInstance().getUser().getAccountId(), companyId, company.getTitle(), listener);
+        }
+    }
+
+    /**
+     * Clears the pending mark of a finished request and rebinds the rows so its button is usable
+     * again and shows the current follow flag.
+     */
+    private void endFollowRequest(String companyId) {
+        mPendingFollowIds.remove(companyId);
+        notifyDataSetChanged();
     }
 
     /**
